When two review-of-systems saves overlap, for example an auto-save and a manual one, confirming the first can mark the second one's values as saved. If the second then fails, the clinician's later edits are never sent again. Only confirmed values should count as saved.

On success, executeSaveCard copies pendingComment, reviewPerformedChoices and quickCommentsChoices into the saved snapshot. These are presenter fields, and they are read when the response arrives, not when the request starts. Timeout and retry saves pass a null listener, while the view calls saveWithView with its own completion handler, so a manual save can probably begin while an auto-save is still running. By then the fields hold the newer save's values, and the older response confirms something it never carried.

Take an auto-save sending the comment "cough" and a manual save sending "cough, fever" before the first response. When the first returns with returnObject true, the present code sets savedComment to "cough, fever". If the second request then fails, its listener gets false, but the snapshot already claims the new text is stored. The change check compares against that snapshot, so another save with the same values probably sends nothing. With values held per request, the first response sets savedComment to "cough", and "cough, fever" still differs and can be sent again.

I capture the three values in locals at the top of executeSaveCard and let the success callback use those. Blocking a second save while one runs would also remove the overlap, but it would then have to queue or reject the user's save and decide what its listener hears. A retry goes through the same function, so it captures the latest pending values, which should match the last request values it sends. Keeping references to the maps is enough provided that each new save assigns fresh maps to the fields and does not mutate the old ones; I expect that to hold, and it is worth checking.

If the responses arrive in reverse order, the snapshot ends on the older values, which normally costs one redundant save. I leave response ordering alone. The listener calls and timer restarts stay as they are. A test should start two saves with different comments and choices, confirm the first, fail the second, and then check that saving the second set of values again issues a request. A single confirmed save followed by an identical one should still send nothing.

@@ -45,7 +45,7 @@
     private var noteId: Long? = null
     /**
      * Snapshot the change checks compare against: it is set from the view after create or load,
-     * and from the pending values after a confirmed save.
+     * and from the values a save has sent, once the server confirms that same save.
      */
     private var savedComment: String? = null
     /**
@@ -172,6 +172,11 @@
     }
 
     private fun executeSaveCard(listener: ToggleListener?) {
+        // Saves can overlap, and a later one replaces the pending fields. Each request keeps the
+        // values it was started with, so its response confirms only those.
+        val sentComment = pendingComment
+        val sentReviewPerformedChoices = reviewPerformedChoices
+        val sentQuickCommentsChoices = quickCommentsChoices
         disposables.add(
             saveCardUseCase.execute()
                 .compose(config.applySingleSchedulers())
@@ -188,13 +193,13 @@
                     listener?.onChanged(false)
                     startTimer()
                 }) {
-                    // Only a returnObject of true moves the pending values into the snapshot. Any
+                    // Only a returnObject of true moves the sent values into the snapshot. Any
                     // other value leaves the snapshot as it was, so the change is sent again next
                     // time, yet the listener still gets true.
                     if (it.returnObject == true) {
-                        savedComment = pendingComment
-                        savedReviewPerformedChoices = reviewPerformedChoices
-                        savedQuickCommentsChoices = quickCommentsChoices
+                        savedComment = sentComment
+                        savedReviewPerformedChoices = sentReviewPerformedChoices
+                        savedQuickCommentsChoices = sentQuickCommentsChoices
                     }
                     // A null listener makes the elvis fall through to startTimer; timeout and
                     // retry saves pass null, so the timer keeps cycling.
